The steps at the end of a player session are spelled out by hand in several tests: the all-finished broadcast with its pause, the title check on the airplane prompts, and the whole exchange on the rating screen. The copies already differ, because the shared route to the mood picker skips the prompt without checking which one it is. Please have each step described once, so that a change to a prompt or the rating screen needs fixing in one place. Every existing check must stay, and the airplane-off prompt should be verified wherever the broadcast brings it up.

The tests for the end of a session repeat three sequences. One sends `ACTION_PLAYER_ALL_FINISHED`, runs the device for a bound of 1 and takes the prompt from `shown()`. One looks up `R.id.titleView` in a prompt and compares its text with a string resource. The last finds the rating bar, waits for five stars, clicks one, reads the activity started for a result, delivers a result and checks that the player finishes.

The rating sequence is the largest copy. Both rating tests hold the same seven lines, and only the child position, the expected `dataString`, the result code, the variable names and the place where `.intent` is read differ. A reader has to compare the two blocks line by line to learn that a click on position 3 leads to the store and a click on position 1 leads to an email. Those few values are what each test is about, so they should be the only thing written in it.

The broadcast sequence has two copies, and they are not equal. `airplanePromptsFramePlayback` checks that the prompt carries `airplane_disable_title` before it clicks `skipButton`. `afterMood` clicks `skipButton` on whatever `shown()` returns. If the enable prompt came up there by mistake, its skip button would probably be accepted too, and the failure would appear later, in the wait for five moods, where the cause is harder to see.

I want three small helpers beside `finishTrack`. `assertTitle` is an extension on `Fragment` and compares the title text with a string resource. `finishAllTrainings` sends the broadcast, lets the device run, checks the title through `assertTitle` and returns the prompt. `rate` takes the star position, the data string the click should open and the result code, and performs the rating exchange from the star lookup to the `isFinishing` check.

`finishAllTrainings` returns the fragment rather than clicking the skip button itself. Both callers do skip, but `airplanePromptsFramePlayback` is about the prompt, and I want its click to remain readable in the test. The call then reads as `finishAllTrainings(direct).click(R.id.skipButton)`, with the same extra run and `MoodPickerFragment` check after it as today. In `afterMood` the same expression is followed by the existing wait for the mood list.

I make `finishAllTrainings` a plain function with a `player` parameter, although an extension on `PlayerActivity` would look closer to `rate`. Its body uses the test's own `app`, and inside an extension the activity's members take precedence over the test's. If the activity has a member with that name, the broadcast could go through a different object. `assertTitle` also needs `app`, but its receiver is the support library `Fragment`, which has no such member.

`rate` could also wait for `AppRatingFragment`, because both tests do so just before. I leave that wait in the tests. In `lowRatingWritesEmailAndRejectedMoodIsKept` the check of the kept `MoodRecord(1, 25, 75)` stands between that wait and the first use of the rating bar. Moving the wait into the helper would either repeat it or push the record check behind the star click, and I want the record examined at the moment it is examined now.

The expected data string is a parameter for a similar reason. Returning the started intent and letting the test compare it afterwards would be shorter in the helper, but the comparison would then follow `receiveResult` and the `isFinishing` check. Today the intent is compared first and the result is delivered second. Keeping that order means that a wrong link is reported as a wrong link, not as a player that fails to finish.

Take the high rating as an example. The present lines wait until the bar has 5 children, click the child at position 3, expect `market://details?id=com.dravatia`, deliver `Activity.RESULT_CANCELED` and expect `rated.isFinishing` to be true. With `rated.rate(3, "market://details?id=com.dravatia", Activity.RESULT_CANCELED)` the same operations run in the same order with the same values. The check of `PREF_IS_APP_RATED` stays in the test, because only this test makes it. The low rating works likewise with position 1 and `Activity.RESULT_OK`.

For the prompt, suppose `afterMood` meets a fragment titled with `airplane_enable_title` after the broadcast. The present lines click its skip button and go on to wait for `childCount == 5`. With the helper, `assertTitle` compares the `airplane_disable_title` text with the title on screen and fails there, showing both texts. When the right prompt is up, the comparison passes and the click is the same as before. This is the one check that becomes stricter, and `airplanePromptsFramePlayback` already expects that title after the same broadcast with airplane mode on.

The playback test also has a disable title check, but it reaches the prompt by letting the last training end. It must not use `finishAllTrainings`, because the artificial broadcast would hide a player that never announces the end by itself. It only shares `assertTitle`, and so does the enable prompt in `airplanePromptsFramePlayback`. The comment explaining why the broadcast is sent by hand moves into the documentation of `finishAllTrainings`, where it applies to both callers.

No new test case is needed, because the existing tests exercise every helper: both rating outcomes go through `rate`, and both titles go through `assertTitle`. What should stay pinned is the sequence inside `rate` and the title check inside `finishAllTrainings`. The `Device.runUntil(1) { false }` call keeps its literal bound and its ignored result, since it serves as a fixed pause and not as a condition. The helpers use only types the present lines already use, such as `TextView`, `LinearLayout` and `Intent`, so the imports stay as they are.

@@ -184,6 +184,37 @@
      */
     private fun finishTrack() = assertTrue(Device.runUntil { mediaPlayer!!.state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED })
 
+    /** Checks that this airplane prompt carries the string resource [title] as its title. */
+    private fun Fragment.assertTitle(title: Int) =
+        assertEquals(app.getString(title), view!!.findViewById<TextView>(R.id.titleView).text)
+
+    /**
+     * Sends the all-finished broadcast by hand, so the disable prompt appears without playing all
+     * thirteen trainings, and returns that prompt once its title has been checked.
+     */
+    private fun finishAllTrainings(player: PlayerActivity): Fragment {
+        app.sendBroadcast(Intent("ACTION_PLAYER_ALL_FINISHED"))
+        Device.runUntil(1) { false }
+        val prompt = player.shown()!!
+        prompt.assertTitle(R.string.airplane_disable_title)
+        return prompt
+    }
+
+    /**
+     * Clicks the star at [starPosition], counted from 0, on the rating screen, which must already
+     * be shown. The click must start an activity for the data [opens]; once that activity has
+     * returned [resultCode], the player must be finishing.
+     */
+    private fun PlayerActivity.rate(starPosition: Int, opens: String, resultCode: Int) {
+        val stars = shown()!!.view!!.findViewById<LinearLayout>(R.id.ratingBar)
+        assertTrue(Device.runUntil { stars.childCount == 5 })
+        stars.getChildAt(starPosition).performClick()
+        val started = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(opens, started.dataString)
+        shadowOf(this).receiveResult(started, resultCode, null)
+        assertTrue(isFinishing)
+    }
+
     /** Downloads with airplane mode off, answers the enable prompt with skip, and waits for the first track. */
     private fun playerAtFirstTrack(account: String, trackMs: Int = 400): ActivityController<PlayerActivity> {
         subscribedMain(account, trackMs)
@@ -303,7 +334,7 @@
         assertTrue(wave.wasInvalidated())
         assertTrue(Device.runUntil(20) { player.shown() is AirplaneModeFragment })
         val enable = player.shown()!!
-        assertEquals(app.getString(R.string.airplane_enable_title), enable.view!!.findViewById<TextView>(R.id.titleView).text)
+        enable.assertTitle(R.string.airplane_enable_title)
         // Nothing plays while the enable prompt is up.
         assertNull(playing())
         enable.click(R.id.settingsButton)
@@ -317,12 +348,7 @@
         assertTrue(Device.runUntil { !direct.isBlocked })
         assertNull(direct.shown())
 
-        // Sent by hand so the disable prompt appears without playing all thirteen trainings.
-        app.sendBroadcast(Intent("ACTION_PLAYER_ALL_FINISHED"))
-        Device.runUntil(1) { false }
-        val disable = direct.shown()!!
-        assertEquals(app.getString(R.string.airplane_disable_title), disable.view!!.findViewById<TextView>(R.id.titleView).text)
-        disable.click(R.id.skipButton)
+        finishAllTrainings(direct).click(R.id.skipButton)
         Device.runUntil(1) { false }
         assertTrue(direct.shown() is MoodPickerFragment)
     }
@@ -385,7 +411,7 @@
         player.awaitTrack(13)
         // After the last training the disable prompt appears, as after the all-finished broadcast.
         assertTrue(Device.runUntil { player.shown() is AirplaneModeFragment })
-        assertEquals(app.getString(R.string.airplane_disable_title), player.shown()!!.view!!.findViewById<TextView>(R.id.titleView).text)
+        player.shown()!!.assertTitle(R.string.airplane_disable_title)
 
         val level = SiriWaveView::class.java.getDeclaredField("level").apply { isAccessible = true }
         // The wave's private level must rise above 1 while the last training plays.
@@ -418,9 +444,7 @@
         airplaneMode(true)
         val player = startPlayer()
         assertTrue(Device.runUntil(20) { playing() == 1 })
-        app.sendBroadcast(Intent("ACTION_PLAYER_ALL_FINISHED"))
-        Device.runUntil(1) { false }
-        player.shown()!!.click(R.id.skipButton)
+        finishAllTrainings(player).click(R.id.skipButton)
         assertTrue(Device.runUntil { player.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 5 })
         val moods = player.findViewById<RecyclerView>(R.id.recyclerView)
         beforePick()
@@ -438,13 +462,7 @@
 
         val rated = afterMood("pia@example.com", 4, 1)
         assertTrue(Device.runUntil { rated.shown() is AppRatingFragment })
-        val stars = rated.shown()!!.view!!.findViewById<LinearLayout>(R.id.ratingBar)
-        assertTrue(Device.runUntil { stars.childCount == 5 })
-        stars.getChildAt(3).performClick()
-        val store = shadowOf(rated).nextStartedActivityForResult
-        assertEquals("market://details?id=com.dravatia", store.intent.dataString)
-        shadowOf(rated).receiveResult(store.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(rated.isFinishing)
+        rated.rate(3, "market://details?id=com.dravatia", Activity.RESULT_CANCELED)
         assertTrue(prefs.getBoolean("PREF_IS_APP_RATED", false))
     }
 
@@ -467,12 +485,6 @@
         val player = afterMood("quinn@example.com", 1, 1) { server.clock = Clock.offset(Clock.systemUTC(), Duration.ofDays(400)) }
         assertTrue(Device.runUntil { player.shown() is AppRatingFragment })
         assertEquals(listOf(MoodRecord(1, 25, 75)), onWorker { db.moodRecordDao().getAllFilledMoods() })
-        val stars = player.shown()!!.view!!.findViewById<LinearLayout>(R.id.ratingBar)
-        assertTrue(Device.runUntil { stars.childCount == 5 })
-        stars.getChildAt(1).performClick()
-        val email = shadowOf(player).nextStartedActivityForResult.intent
-        assertEquals("mailto:support@example.com?&subject=App%20feedback", email.dataString)
-        shadowOf(player).receiveResult(email, Activity.RESULT_OK, null)
-        assertTrue(player.isFinishing)
+        player.rate(1, "mailto:support@example.com?&subject=App%20feedback", Activity.RESULT_OK)
     }
 }
